`EffectDisposer` is built from a bare number and a receiver that nothing checks against it. A wrong pairing compiles and only fails with a `ClassCastException` when the effect is disposed, and neither a call site nor `dispose()` says which action a number stands for. Within the module, it should be possible to request each of the sixteen teardown actions by name, with the compiler rejecting a receiver of the wrong type. Existing constructor calls must keep compiling and doing what they do today, and the comments should describe the pairing rules correctly.

`dispose()` switches on `kind` and casts `receiver` to whatever type the chosen branch needs. The header comment admits the consequence: whoever builds the disposer must pair the two values correctly, and a mismatch throws `ClassCastException`. So the rule that 4 goes with a `WebViewBridge` and 7 goes with a `NavController` lives only inside the branches. The code that has to obey that rule is the code that creates the disposer, and it gets no help from the compiler.

The timing makes this worse. The mistake is made when the effect is set up, but the cast runs only in `dispose()`, when the effect is torn down. The resulting stack trace probably points at composition machinery rather than at the line that chose the wrong number. The intended clean-up also never happens, because the cast fails before the branch does anything useful.

The numbers are opaque to readers as well. I know that `MultiActionLambda` returns `EffectDisposer(4, bridge)` and that `FilterMultiLambda` builds `EffectDisposer(10, controller)`. To learn what either call does, a reader has to open `dispose()` and find the label. The labels there are bare numbers too, so the lookup works in one direction only, and nothing guards against picking the neighbouring number.

I want one function per action, on the companion object, whose parameter has the type that the matching branch casts to. Each function supplies the right number itself, so a caller chooses an action by name and can only hand over a receiver that fits. Next to these functions I put a private constant for each kind and use the same constants as the `when` labels. The number is then written once, and the function and the branch cannot drift apart.

The alternative with the most appeal is to replace the number with a sealed hierarchy or a stored lambda, which would remove the casts altogether. I decide against it because other files construct this class with literal numbers: `SwitchLambda` passes 13 and 14, for example. Those calls have to keep compiling and keep their meaning, so the number-based constructor stays in any case. A second dispatch mechanism beside it would leave two ways of running the same clean-up.

Secondary constructors, one per receiver type, would also give a compile-time check, but they would not name the action. `EffectDisposer(bridge)` says nothing about releasing a player. They would also depend on overload resolution between types whose inheritance I do not want to rely on. Validating the pairing at construction time is another option, but it would still be a runtime failure, and it would move an exception for existing callers, which I have no reason to do.

Two calls show the difference. Today `EffectDisposer(4, bridge)` reaches the branch for 4 and posts `ReleasePlayer`. With the new function, `EffectDisposer.releasePlayer(bridge)` produces the same kind, 4, and the same receiver, so it reaches the same `postMessage` call. Now take the slip `EffectDisposer(7, bridge)`. It compiles today and throws in `dispose()` at `receiver as NavController?`. The named counterpart, `EffectDisposer.unregisterController(bridge)`, is a type error, so it never gets as far as running. The raw constructor call still behaves as before, since I leave that path alone.

Nullability needs care. Most branches apply `!!` to the receiver straight after the cast, so the functions for them take a non-null parameter. The function for 7 does the same, because unregistering a missing controller makes no sense even though that branch has no `!!`. The branch for 10 is the exception: its comment says that it accepts null, and the body checks for it. `callS0A` therefore takes a nullable parameter, so that the permitted null can still be expressed.

That same branch casts twice, first to `D0.T0_2?` and then to `D0.s0_2`. A parameter of type `D0.T0_2?` would let through a receiver that fails the second cast, which is just the kind of late failure I want to get rid of. I use `D0.s0_2?` instead. This assumes that `D0.s0_2` is a subtype of `D0.T0_2`, which is probably so given that the code casts from one to the other, but it should be checked before anyone relies on the function.

The last branch is an `else`, not a label. Its comment says that it serves any kind from 15 up, which is too narrow: a kind of -1 has no label either and would land there too. I keep the `else` as it is, because narrowing it to 15 would change what other numbers do. The constant `CLEAR_L_STATE` has the value 15, so `clearLState` reaches this branch, and its parameter is `MutableState<G.L_2?>`, the exact type of the cast. I correct the comment to cover every kind without a branch of its own.

I make the functions `internal` rather than public. Their signatures mention many types from other packages, and Kotlin does not allow a public function to expose an internal type. The module is also where the disposer is constructed, as far as I know. The constants are private because nobody needs the raw number once there is a named function for it. No new import is needed, since the signatures use either types that the branches already spell out in full or simple names that the branches use too.

The names need a word. Where a branch says plainly what happens, the name says it too, as with `releasePlayer` or `unregisterController`. Several receivers have very short class names, and for those I describe the visible operation and the member, as in `clearK0A` for setting `a` to null on `C0.k0_2`. That is not pretty, but it claims no more than the branch shows. The header comment changes as well, since the burden of pairing now falls only on code that calls the constructor directly.

Tests should pin the numbers first. For each function, the result's `kind` should be compared with the literal from 0 to 15, and its `receiver` should be the same instance that was passed in. The literals matter because existing callers depend on them, so a renumbered constant has to fail a test. Beyond that, I would check that `releasePlayer` posts `ReleasePlayer` once on disposal, that `callS0A(null)` disposes quietly, and that disposing `clearLState` twice calls `c()` only once. A test that constructs kind 16 with a state would guard the fallback.

@@ -3,8 +3,10 @@
  * on `receiver`. The actions include clearing a field, invoking a stored callback, posting
  * `ReleasePlayer` to a `WebViewBridge`, removing a `NavController` from `NavControllerRegistry`,
  * cancelling every element of a collection, or resetting a `MutableState`. Each branch casts
- * `receiver` to the type it expects, so whoever builds the disposer must pair `kind` and
- * `receiver`. A mismatch throws `ClassCastException`, and a null receiver fails in most branches.
+ * `receiver` to the type it expects. The companion functions pair `kind` with a receiver of that
+ * type, and the compiler checks what is passed to them. Code that calls the constructor directly
+ * must pair the two itself: a mismatch throws `ClassCastException` in `dispose()`, and a null
+ * receiver fails in most branches.
  */
 package app.feed
 
@@ -26,21 +28,21 @@
 
     override fun dispose() {
         when (kind) {
-            0 -> {
+            CLEAR_K0_A -> {
                 (receiver as C0.k0_2?)!!.a = null
             }
 
-            1 -> {
+            INVOKE_U0_A -> {
                 (receiver as D0.u0_2?)!!.a.invoke()
             }
 
-            2 -> {
+            CLEAR_GB_D -> {
                 (receiver as G.B_2?)!!.d = null
             }
 
             // Calls `c()` as many times as `a()` returned; the count is read once, before the loop
             // starts.
-            3 -> {
+            DRAIN_L -> {
                 val _this = receiver as G.L_2?
 
                 var i = 0
@@ -51,18 +53,18 @@
                 }
             }
 
-            4 -> {
+            RELEASE_PLAYER -> {
                 (receiver as WebViewBridge?)!!.postMessage(
                     ReleasePlayer
                 )
             }
 
-            5 -> {
+            CALL_L0_L -> {
                 (receiver as N.l0_2?)!!.l()
             }
 
             // Calls `h()` first, then sets the `i` state to `false`.
-            6 -> {
+            RESET_Z -> {
                 val _this = receiver as N.Z_2?
                 _this!!.h()
                 _this!!.i.value = false
@@ -70,18 +72,18 @@
 
             // Unregisters this controller from the shared registry when the effect leaves
             // composition.
-            7 -> {
+            UNREGISTER_CONTROLLER -> {
                 val navController = receiver as NavController?
                 NavControllerRegistry.controllers.remove(navController)
             }
 
-            8 -> {
+            DISMISS_T -> {
                 val _this = receiver as b1.t_2?
                 _this!!.dismiss()
                 _this!!.g.c()
             }
 
-            9 -> {
+            TEAR_DOWN_V -> {
                 val _this = receiver as b1.v_2?
                 _this!!.c()
                 q2.Q_2.o(_this, null)
@@ -90,7 +92,7 @@
 
             // This is the only branch that accepts a null receiver; a non-null receiver must also
             // be a `D0.s0_2`, or the cast fails.
-            10 -> {
+            CALL_S0_A -> {
                 val this0 = receiver as D0.T0_2?
                 if (this0 != null) {
                     (this0 as D0.s0_2).a()
@@ -98,13 +100,13 @@
             }
 
             // Throws `IllegalStateException` when `a` is null or when `b()` yields null.
-            11 -> {
+            CALL_LAUNCHER_B -> {
                 val _this = receiver as g.a_2?
                 _this!!.a?.b() ?: throw IllegalStateException("Launcher has not been initialized")
             }
 
             // Cancels each element of `b` in iteration order.
-            12 -> {
+            CANCEL_D_ELEMENTS -> {
                 val _this = receiver as g.d_2?
 
                 for (obj in _this!!.b) {
@@ -112,18 +114,18 @@
                 }
             }
 
-            13 -> {
+            CALL_K_A -> {
                 (receiver as g.k_2?)!!.a()
             }
 
-            14 -> {
+            CLEAR_N5B_E -> {
                 (receiver as n5.b_2?)!!.e = null
             }
 
             else -> {
-                // This is the fallback for any kind from 15 up. It calls `c()` on the held value
-                // if there is one, then clears the state, so a second dispose finds null and does
-                // nothing.
+                // `CLEAR_L_STATE` lands here, as does any other kind without a branch of its own.
+                // This calls `c()` on the held value if there is one, then clears the state, so a
+                // second dispose finds null and does nothing.
                 val _this = receiver as MutableState<G.L_2?>
                 val l = _this.value
                 l?.c()
@@ -131,4 +133,44 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as literals, so the numbers must not change.
+        private const val CLEAR_K0_A = 0
+        private const val INVOKE_U0_A = 1
+        private const val CLEAR_GB_D = 2
+        private const val DRAIN_L = 3
+        private const val RELEASE_PLAYER = 4
+        private const val CALL_L0_L = 5
+        private const val RESET_Z = 6
+        private const val UNREGISTER_CONTROLLER = 7
+        private const val DISMISS_T = 8
+        private const val TEAR_DOWN_V = 9
+        private const val CALL_S0_A = 10
+        private const val CALL_LAUNCHER_B = 11
+        private const val CANCEL_D_ELEMENTS = 12
+        private const val CALL_K_A = 13
+        private const val CLEAR_N5B_E = 14
+        private const val CLEAR_L_STATE = 15
+
+        // One function per kind. The parameter has the type that the matching branch of `dispose()`
+        // casts to. Only `callS0A` takes null, because its branch skips a null receiver.
+        internal fun clearK0A(target: C0.k0_2) = EffectDisposer(CLEAR_K0_A, target)
+        internal fun invokeU0A(target: D0.u0_2) = EffectDisposer(INVOKE_U0_A, target)
+        internal fun clearGbD(target: G.B_2) = EffectDisposer(CLEAR_GB_D, target)
+        internal fun drainL(target: G.L_2) = EffectDisposer(DRAIN_L, target)
+        internal fun releasePlayer(bridge: WebViewBridge) = EffectDisposer(RELEASE_PLAYER, bridge)
+        internal fun callL0L(target: N.l0_2) = EffectDisposer(CALL_L0_L, target)
+        internal fun resetZ(target: N.Z_2) = EffectDisposer(RESET_Z, target)
+        internal fun unregisterController(navController: NavController) =
+            EffectDisposer(UNREGISTER_CONTROLLER, navController)
+        internal fun dismissT(target: b1.t_2) = EffectDisposer(DISMISS_T, target)
+        internal fun tearDownV(target: b1.v_2) = EffectDisposer(TEAR_DOWN_V, target)
+        internal fun callS0A(target: D0.s0_2?) = EffectDisposer(CALL_S0_A, target)
+        internal fun callLauncherB(target: g.a_2) = EffectDisposer(CALL_LAUNCHER_B, target)
+        internal fun cancelDElements(target: g.d_2) = EffectDisposer(CANCEL_D_ELEMENTS, target)
+        internal fun callKA(target: g.k_2) = EffectDisposer(CALL_K_A, target)
+        internal fun clearN5bE(target: n5.b_2) = EffectDisposer(CLEAR_N5B_E, target)
+        internal fun clearLState(state: MutableState<G.L_2?>) = EffectDisposer(CLEAR_L_STATE, state)
+    }
 }
